The refusing caller-name server used by two lookup tests gets its account and numbers files from a fresh temporary directory, and nothing ever deletes it. Each run of those tests leaves another "cnam" directory with two property files in the system temp folder. These directories should be removed when the test ends, once the server is stopped, so that runs leave nothing behind.

Today `refusingServer` calls `Files.createTempDirectory("cnam")` and writes `account.properties` and `numbers.properties` into it. It then starts a server on that directory and stores the server in the `server` field. `tearDown` only calls `server.stop(0)`. The path lives in the local `data` and is lost when the method returns, so no code can clean it up later. Two tests reach `refusingServer`: the failed US lookup test and the caller-screen failure test. Each run of either one leaves a directory behind. Repeated local or CI runs pile these up in the temp folder.

The fix is to keep the directory in a field next to `tearDown`, the same way the server is already kept so the last one started gets stopped. `tearDown` stops the server first, so it no longer reads the files, and then deletes the directory. JUnit builds a new test instance for every test. The field therefore starts out null in tests that never call `refusingServer`, and a null check makes `tearDown` behave exactly as before for them. I set the field right after the directory is created and before the two writes. That way a failed write still leaves something for `tearDown` to clean up.

I could walk the directory tree and delete whatever it holds. That needs stream and comparator imports and a third place in the file. The helper writes exactly two named files, so I delete those two with `Files.deleteIfExists` and then the directory itself. The caller-name server probably only reads its data directory. If it ever wrote an extra file there, the last delete would throw `DirectoryNotEmptyException`. That would make the leak visible rather than hide it, which I think is the right outcome for a test. `deleteIfExists` also covers the case where `createTempDirectory` succeeded but a write did not.

`tearDown` now needs `throws Exception`, and JUnit accepts that on an `@After` method. No check is loosened. Helpers used elsewhere, such as `usaCall` and `lookUp`, are untouched, so their callers compile and behave as today. The class header comment says `tearDown` stops whichever server is current, including one from `refusingServer`. That stays true. The new comments explain why the path is kept and why the deletion comes after the stop.

Take `failedUsLookupShowsNoRecordsRatherThanTheLastAnswer` as the first example. At present it ends with the refusing server stopped and a directory such as `cnamNNNN` holding `account.properties` and `numbers.properties` still on disk. With the change, `tearDown` stops that server, deletes both files, and then deletes the directory, so nothing remains. The second example is `usNumberShowsItsCallerNameAndIsKeptInHistory`, which never calls `refusingServer`. There `refusingData` stays null and `tearDown` only stops the server, the same as now.

@@ -45,9 +45,22 @@
         server = TestHost.startCallerNameServer();
     }
 
+    /**
+     * The data directory refusingServer created, or null when the test started no refusing
+     * server.
+     */
+    Path refusingData;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // The refusing server's files and their directory are removed once it has stopped, so
+        // runs leave no temporary directories behind.
+        if (refusingData != null) {
+            Files.deleteIfExists(refusingData.resolve("account.properties"));
+            Files.deleteIfExists(refusingData.resolve("numbers.properties"));
+            Files.deleteIfExists(refusingData);
+        }
     }
 
     /**
@@ -104,6 +117,9 @@
         // The temporary directory holds other account values and an empty numbers file for the new
         // server.
         Path data = Files.createTempDirectory("cnam");
+        // Kept before anything is written, so tearDown deletes the directory even if a write
+        // fails.
+        refusingData = data;
         Files.writeString(data.resolve("account.properties"), "account_sid=other\nauth_token=other\n");
         Files.writeString(data.resolve("numbers.properties"), "");
         server = TestHost.startCallerNameServer(data);
